A GPS execution alert can wait in a queue before the user sees it, yet the alert data says nothing about when it was raised. A prompt from a moment ago looks the same as one from an hour ago, when the user may have left the place.

Each alert should know when it was raised, keep that time when serialized, and be able to say how old it is and whether it exceeds a given age. Code raising several alerts together should be able to give them one common time. Alerts for the same task and activity must still compare as equal whenever they were raised, and an empty alert counts as having no known time.

The class is a snapshot: its constructor takes a Task and an ActivityTask and copies two ids, two descriptions and an address. All of that says what the alert is about, and none of it says when the alert came into being. Once the object exists, there is no way to learn from it whether the position that triggered it is still relevant.

That matters because of how these objects are used. The GPS service creates one from a task and an activity and gathers them into an array, and the alert screen takes such an array out of an intent and pushes it to a queue. An alert can therefore sit behind others until the user answers them. Whether to show, reword or drop an old one is a decision for the screen, but the screen can only make it if the data carries a time.

I record the time in the object itself and not in a parallel structure held by the service or the screen. A map from task id to time would have to cross the intent alongside the array and be kept in step with the queue. A plain long field in a Serializable class travels with the object at no extra effort. It must not be transient, since the value would then come back as 0 after deserialization, which is exactly the meaning I want to reserve for an unknown time.

The existing two-argument constructor stays, because the service calls it. It now takes the current wall clock time and hands over to a three-argument constructor that does the copying. The longer form serves two needs. Code that raises several alerts in one pass can read the clock once and stamp them all alike, and a test can choose the time instead of sleeping. A null task or activity still ends in a NullPointerException, because the copying statements are the same and run in the same order, with the time stored after them.

Equality is the part I have to be careful with. The obvious habit is to add every new field to equals and hashCode, and here that would be wrong. The alert screen compares an incoming alert with the current one through equals. If the same task and activity are raised twice, a differing timestamp would make them look like two separate alerts, and the user would probably be prompted again for something already on screen. So the time stays out of both methods, and I put a comment at each so that nobody completes them later by mistake.

Take a concrete pair: task 12 with activity 34, raised at 1000 and again at 61000 milliseconds, with the same texts. Under the present lines the two objects are equal, since only ids and strings are compared. Under the new lines they are still equal and share a hash code, while getCreationTime gives 1000 for one and 61000 for the other. Had the time been part of the comparison, the result would have flipped to false.

For age I let the caller pass the current time. This keeps the class free of a second clock reading, makes the answer repeatable, and lets a loop over a queue judge every entry against the same instant. With an alert raised at 1000000 and a present time of 1600000, getAge gives 600000. A limit of 300000 then makes isOlderThan true, and a limit of 600000 makes it false, because the comparison is strict. Today there is no call that could answer the question for that alert at all.

The wall clock can move backwards, for instance when the user or the network corrects it. An alert raised at 5000 and examined at 4000 would then have an age of minus 1000, which no caller expects. I return 0 in that case, so the alert counts as fresh. A monotonic clock would avoid the problem, but the plain Java one, System.nanoTime, means nothing outside the running virtual machine, and the others come from the Android framework, while this model class depends on nothing but plain Java in the lines I am working on; I prefer to leave it so.

The no-argument constructor needs a defined answer too. It leaves the ids at 0 and the strings null, and with no setters it can never gain a time. I give it the unknown marker explicitly, and getAge treats that as 0. Without the check, an unknown time would be read as the start of 1970 and the alert would look decades old. Reporting it as fresh is the cautious choice, because nothing is then discarded for lack of information. The comments say that 0 stands for unknown, so a caller who cares can look at getCreationTime first.

I do not choose an expiry limit here. How long a GPS prompt stays useful depends on the operation, and a constant in the model would hide that decision. I also leave a negative limit alone: every alert, even a fresh one, is older than a negative age, which is arithmetically consistent if not useful.

One side effect deserves a check. A new field and new public methods change the serialized shape of the class, and I see no fixed serial version among its opening fields. Instances appear to live only in intents, so old bytes meeting new code is unlikely, but it still has to be confirmed that nothing stores these objects across an app update.

Tests should pin the equality of two alerts that differ only in time, including their hash codes, because that is the easiest thing to break later. They should also cover an age exactly at the limit and one millisecond past it, a present time earlier than the creation time, and the empty instance. A serialization round trip should confirm that the time survives, and one check on the two-argument constructor should confirm that its time falls between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Copies a task id, an activity id, two descriptions and an address out of a Task and an
- * ActivityTask into a value object with no setters. Equals and hashCode use the same five fields,
- * so two instances built from the same data match in hash-based collections.
+ * ActivityTask into a value object with no setters, and records when the alert was raised.
+ * Equals and hashCode use the five copied fields and leave the creation time out, so two
+ * instances built from the same data match in hash-based collections whenever they were raised.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -11,6 +12,11 @@
 
 public class TaskGPSExecutionAlertData implements Serializable {
 
+    // Marks an alert whose creation time was never recorded.
+    private static final long UNKNOWN_CREATION_TIME = 0L;
+
+    // Wall clock milliseconds. Not transient: the time has to travel with the alert.
+    private long creationTime;
     private long taskId;
     private String taskDescription;
     private long activityId;
@@ -18,10 +24,11 @@
     private String locationAddress;
 
     /**
-     * Leaves both ids at 0 and all three strings null; with no setters, such an instance stays
-     * that way.
+     * Leaves both ids at 0, all three strings null and the creation time unknown; with no
+     * setters, such an instance stays that way.
      */
     public TaskGPSExecutionAlertData() {
+        this.creationTime = UNKNOWN_CREATION_TIME;
     }
 
     @Override
@@ -33,6 +40,8 @@
 
             TaskGPSExecutionAlertData taskGPSExecutionAlertData = (TaskGPSExecutionAlertData) object;
 
+            // The creation time is left out on purpose: the same task and activity raised again
+            // later is still the same alert.
             // The strings go through Objects.equals, so two null descriptions count as equal
             // instead of throwing.
             isEqual = taskId == taskGPSExecutionAlertData.taskId
@@ -48,6 +57,7 @@
 
     @Override
     public int hashCode() {
+        // Without the creation time, as in equals.
         return Objects.hash(taskId, activityId, taskDescription, activityDescription, locationAddress);
     }
 
@@ -63,6 +73,38 @@
      */
     public long getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Tells how long ago the alert was raised.
+     *
+     * @param now the current wall clock time in milliseconds
+     * @return the age in milliseconds, or 0 if the creation time is unknown or lies after now
+     */
+    public long getAge(long now) {
+
+        // The wall clock can be set back, which would otherwise give a negative age.
+        if (creationTime == UNKNOWN_CREATION_TIME || now < creationTime) {
+            return 0;
+        }
+
+        return now - creationTime;
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which the alert was raised, 0 if unknown
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * @param maxAge the greatest accepted age in milliseconds
+     * @param now the current wall clock time in milliseconds
+     * @return true if the age is greater than maxAge, false if it is equal or smaller
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return getAge(now) > maxAge;
     }
 
     /**
@@ -86,7 +128,19 @@
         return taskId;
     }
 
+    /**
+     * Raises the alert at the current wall clock time.
+     */
     public TaskGPSExecutionAlertData(Task task, ActivityTask activityTask) {
+        this(task, activityTask, System.currentTimeMillis());
+    }
+
+    /**
+     * Raises the alert at the given time, so that alerts raised together can share one.
+     *
+     * @param creationTime wall clock time in milliseconds, 0 if unknown
+     */
+    public TaskGPSExecutionAlertData(Task task, ActivityTask activityTask, long creationTime) {
 
         super();
 
@@ -100,6 +154,8 @@
 
         this.locationAddress = task.getLocationAddress();
 
+        this.creationTime = creationTime;
+
     }
 
 }
